Answer records keep a submit status and a work status as bare numeric codes. Screens that must decide whether a work needs to be handed in again have to repeat that rule themselves. The record should answer this directly: a failed upload, or a work sent back by the parent.

Today an Answer carries submitStatus and workStatus as plain ints. The meaning of each value lives only in the SubmitStatus and WorkStatus constant groups. Any caller asking "does this work have to be submitted again?" has to know two things: the upload failure codes run from WORK_FILE_SUBMIT_FAILE (1) to WORK_NO_SCORE_FAILE (4), and WORK_STATUS_BACK (2) means the parent rejected it. Those checks would end up copied across activities and would drift apart.

I want the record to answer this itself with three small queries. isSentBack compares workStatus with WorkStatus.WORK_STATUS_BACK. isSubmitFailed checks whether submitStatus lies within the failure range, written against the named constants rather than literals. needsResubmit is true when either holds. I place each query next to the accessor of the field it reads. I considered a helper class or a static method taking an Answer, but the rule is about this record's own fields, so instance methods read best. Gson serializes fields, not methods, so the JSON from toString stays exactly as it is, and nothing stored or sent to the server changes.

Edge cases follow from the codes. A fresh Answer has submitStatus 0, which is not a failure. WORK_SUBMITING (100) and WORK_SUBMIT_SUCCUED (101) are also not failures. The codes 5152 and 5158 are documented as server error codes. They are probably not written into submitStatus, so they fall outside the range on purpose; that assumption still has to be checked against the submit flow. Note that WORK_STATUS_BACK and WORK_SUBMIT_FAILE share the value 2, so each helper must read its own field. No existing caller needs to change.

For example, take submitStatus 2 with workStatus 1. Today a caller sees only the raw numbers. With the new queries, isSubmitFailed is true, isSentBack is false and needsResubmit is true. With submitStatus 101 and workStatus 2, isSubmitFailed is false but needsResubmit is true. With submitStatus 100 and workStatus 4, all three are false. A test should cover these cases, the default 0, and the boundaries 1 and 4 against 5.

@@ -464,6 +464,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * 是否被家长打回
+     */
+    public boolean isSentBack() {
+        return workStatus == WorkStatus.WORK_STATUS_BACK;
+    }
+
     public long getSubmitDate() {
         return submitDate;
     }
@@ -478,6 +485,21 @@
 
     public void setSubmitStatus(int submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    /**
+     * 是否提交失败（WORK_FILE_SUBMIT_FAILE 至 WORK_NO_SCORE_FAILE）
+     */
+    public boolean isSubmitFailed() {
+        return submitStatus >= SubmitStatus.WORK_FILE_SUBMIT_FAILE
+                && submitStatus <= SubmitStatus.WORK_NO_SCORE_FAILE;
+    }
+
+    /**
+     * 是否需要重新提交（提交失败或被家长打回）
+     */
+    public boolean needsResubmit() {
+        return isSubmitFailed() || isSentBack();
     }
 
     public float getWorkScore() {
